Every LocationManager registers with the shared MsgHandler, so each one also sees location fixes and stop notices posted by another manager's stub. This happens when two managers are live at once, or when a message from an old connection is still queued after a new manager registers. Their listeners then get duplicate or stale fixes and stop callbacks. Each manager should report only what its own stub received.

The stub's OnNewLoc and OnStopLoc post MSG_NEW_LOC and MSG_STOP_LOC to MsgHandler. MsgHandler is a singleton that, as the class comment says, fans every message out to all registered listeners. OnBdMsg in this class takes any MSG_NEW_LOC and any MSG_STOP_LOC and forwards it to mListener, with no check of who posted it. That is harmless only while exactly one LocationManager is registered. BdService builds a new manager for each connection and releases the old one, so there is a window where this can break. A fix the old stub posts just before removeOnNewLocListener can still sit in the queue when the new manager registers, and the new listener then reports it as current. If two managers are ever registered together, for example when a test builds its own service, each fix reaches both of them.

Take a fix with srcId 5 posted by manager A's stub while managers A and B are registered. Today both A.OnBdMsg and B.OnBdMsg call OnNewLocation with srcId 5. If both point at the same app listener, the app sees the fix twice. A stop notice today carries a boxed Integer 0, so it also fires OnStopLoc on both. After the fix, only A passes either message on, and B drops them.

Feedback already solves the same sharing problem by tagging arg1 with FKI_DWA. I don't reuse arg1 to tag the owner, because an int cannot safely name a manager instance. Instead I carry the posting manager's identity in the payload. Location is a non-static inner class, and the stub creates it inside this manager, so a private final field initialised to LocationManager.this records the owner at no cost to callers. Its public fields and constructor stay as they are. For the stop notice, obj is already an ignored placeholder, so I put LocationManager.this there instead and compare data against this. The comment that says the Integer payload is ignored becomes false, so it has to change. The comment on the MSG_NEW_LOC case also needs a note on the ownership rule.

I leave MSG_RECV_FKI alone. Its payload is a BdFki, a type also used for MailManager's feedback. Tagging it with an owner would mean changing that shared type or the message shape that MailManager probably relies on, which is beyond this class's own job. Location is public, so code elsewhere could in principle create one through an outer instance. That instance would then count as its owner, which is the sensible meaning anyway.

A test should register two managers and invoke OnNewLoc on one stub's getIListener(). It should then check that only that manager's LocationListener sees OnNewLocation with the same srcId and coordinates. The same check should be made for OnStopLoc. Feedback tagged FKI_DWA should still reach the listener exactly as before.

@@ -60,9 +60,10 @@
 
         @Override
         public void OnStopLoc() throws RemoteException {
-            // A boxed Integer 0 goes in obj, but OnBdMsg ignores the payload for this type.
+            // The manager itself goes in obj so that OnBdMsg can tell its own stop notice from
+            // one posted by another manager's stub through the shared handler.
             MsgHandler.getInstance().obtainMessage(MsgHandler.MSG_STOP_LOC,
-                    0, 0, 0).sendToTarget();
+                    0, 0, LocationManager.this).sendToTarget();
         }
     };
 
@@ -114,9 +115,11 @@
     public void OnBdMsg(int msg, int arg, Object data) {
         switch (msg) {
             case MsgHandler.MSG_NEW_LOC:
-                // Posted only by mIListener, always with a Location.
+                // Posted only by a manager's mIListener, always with a Location. Every
+                // LocationManager registered with MsgHandler sees it, so only fixes built by this
+                // manager's own stub are passed on.
                 Location loc = (Location) data;
-                if (mListener != null) {
+                if (loc.owner == this && mListener != null) {
                     mListener.OnNewLocation(loc.srcId, loc.longitude, loc.latitude,
                             loc.height, loc.segma, loc.time, loc.flag, loc.kind);
                 }
@@ -132,7 +135,8 @@
                 }
                 break;
             case MsgHandler.MSG_STOP_LOC:
-                if (mListener != null) {
+                // The posting manager travels in obj; stop notices from other managers are ignored.
+                if (data == this && mListener != null) {
                     mListener.OnStopLoc();
                 }
                 break;
@@ -165,6 +169,9 @@
         public byte flag;
         public byte kind;
 
+        // The manager whose stub built this fix, used by OnBdMsg to drop other managers' fixes.
+        private final LocationManager owner = LocationManager.this;
+
         /**
          * Fields are copied straight from OnNewLoc; time keeps the service's byte array rather
          * than a copy.
